The authorization pager only lets the screen reach one of its live pages, the form page. Every other page has no accessor. The only general lookup goes through the fragment index, which quietly answers 0 for a class that is not a page, and that would hand back the welcome page.

The screen should be able to do four things:
- get whichever page of a given type is live, already typed, or nothing if that type is not a page or not built yet;
- ask whether such a page is currently live;
- learn which page class sits at a position;
- read back the mode the adapter is applying.

The adapter keeps a map from position to the AuthorizationFormFragment that instantiateItem hands to the pager. destroyItem removes entries from that map again. Only one public method hands out an entry of the map: getFormFragment. It goes through the private getFragment, which looks up pageReferenceMap.get(getFragmentIndex(clazz)), and then casts the result to FormFragment. So from outside, the form page is the only one that can be reached while it is live. Its position is fixed at 2 by the order of the fragments array.

The activity already moves between pages by asking getFragmentIndex for EmailValidationMasterFragment, FinalFragment and AlreadyAuthorizedFragment. It also compares viewPager.getCurrentItem() against the index of AlreadyAuthorizedFragment. What it cannot do is talk to any of those pages directly, or ask what sits at the current position. The obvious way to add that is to copy getFormFragment once per class, but that gives one cast-and-lookup method per page type.

There is also a trap in the existing path. getFragmentIndex starts with index = 0 and keeps 0 when the loop finds no match. Its own documentation says so: a class that is not in the array gives 0. Routing a general lookup through it would therefore be wrong in a quiet way. Asking for a class that is not a page would return whatever lives at position 0, which is the welcome page. Take a class that is not in the array, say some other fragment type: getFragmentIndex returns 0, and pageReferenceMap.get(0) returns the WelcomeFragment whenever it is instantiated. Today only FormFragment.class is ever passed in, so this never bites. It would bite as soon as the lookup is opened up.

I will not change getFragmentIndex. The activity passes its result straight to setCurrentItem, and its documented fallback of 0 is part of what that caller gets today. Instead I replace the private getFragment with a private indexOf that runs the same loop over fragments but returns -1 when nothing matches. The new lookup uses indexOf, so a foreign class is reported as missing rather than mapped to the first page. getFragmentIndex keeps its own loop. That duplicates a four-line scan, but it leaves the public method's behaviour exactly as it is.

The typed lookup becomes a generic method on Class<T>, with T bounded by Fragment. I use Fragment as the bound rather than AuthorizationFormFragment. The existing code already casts a Fragment to FormFragment, so FormFragment is certainly a Fragment. The stronger bound would depend on a class hierarchy I would rather not assume at compile time. Even though instantiateItem casts every page to AuthorizationFormFragment, that cast is checked at run time.

Inside the method I check clazz.isInstance on the map entry before clazz.cast. A missing entry is null, and isInstance(null) is false, so the method returns null without a separate null test. The same check guards against the map ever holding a page of another type at that position. getFormFragment then becomes a one-line call to the typed lookup, and its explicit cast goes away.

The null-while-not-instantiated promise in its comment stays true. The result for FormFragment is also the same as before. Its index is 2 under both indexOf and getFragmentIndex, so the same map entry is read and returned.

Next to the typed lookup I add a boolean query: is the page for this class live right now? It is true only when indexOf finds the class and the map holds a non-null entry at that index. The activity probably wants this before acting on a page that the pager may have destroyed off screen. With a FragmentStatePagerAdapter that is routine for pages more than one step away from the current one.

For the other direction I add a method that returns the page class at a position by reading fragments[position]. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access. I prefer that to inventing a null result, because a bad position is a caller error, as it already is for getItem.

The adapter also has no way to report the mode it pushes into pages. updateMode stores it, and instantiateItem reads it for every page, new or restored. A plain getter for the mode field lets the screen read the value back instead of tracking its own copy. I place it just before getCount so the simple accessors sit together.

The header comment names updateMode and getFormFragment as the operations that only see recorded pages. The typed lookup and the live-page query share that limit, so I extend that sentence to cover them. The class-at-position method and the mode getter do not read the map, so they need no such note. Nothing in instantiateItem, the destroyItem overloads or createFragment changes. The lint suppression and the HashMap keyed by boxed positions stay as they are.

A test should pin down the following cases:
- Before any instantiateItem, the typed lookup for FormFragment.class returns null.
- After instantiating position 3, it returns that FinalFragment for FinalFragment.class and is still null for FormFragment.class.
- A class outside the array gives null, even while position 0 is live.
- The live-page query flips to false after destroyItem on that position.
- The class at position 2 is FormFragment.class, and getFragmentIndex still returns 0 for an unknown class.
- After updateMode(1), the mode getter returns 1.

@@ -3,8 +3,8 @@
  * and keeps every page it currently shows in the same mode. getItem makes a new page from its
  * class through its no-argument constructor. instantiateItem, which the pager calls for new and
  * restored pages alike, pushes the current mode into the page and records it by position. The
- * destroyItem overloads drop that record again. updateMode and getFormFragment work only on the
- * pages recorded at that moment.
+ * destroyItem overloads drop that record again. updateMode, getFormFragment, getPage and
+ * isPageInstantiated work only on the pages recorded at that moment.
  */
 package com.branorix.team.touch.authorization.screens;
 
@@ -47,6 +47,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The mode that instantiateItem pushes into every page it hands to the pager.
+	 */
+	public int getMode(){
+		return mode;
+	}
+
 	@Override
 	public int getCount() {
 		return fragments.length;
@@ -71,7 +78,36 @@
 	 * Looks up position 2; returns null while that page is not instantiated.
 	 */
 	public FormFragment getFormFragment(){
-		return (FormFragment) getFragment(FormFragment.class);
+		return getPage(FormFragment.class);
+	}
+	
+	/**
+	 * Looks up the page built from clazz, typed as that class.
+	 * 
+	 * @param clazz
+	 * @return the recorded page, or null if clazz is not in array of fragments or its page is not
+	 * instantiated at the moment.
+	 */
+	public <T extends Fragment> T getPage(Class <T> clazz){
+		int index = indexOf(clazz);
+		if (index < 0){
+			return null;
+		}
+		AuthorizationFormFragment fragment = pageReferenceMap.get(index);
+		if (!clazz.isInstance(fragment)){
+			return null;
+		}
+		return clazz.cast(fragment);
+	}
+	
+	/**
+	 * 
+	 * @param clazz
+	 * @return true if clazz is in array of fragments and its page is instantiated at the moment.
+	 */
+	public boolean isPageInstantiated(Class <?> clazz){
+		int index = indexOf(clazz);
+		return index >= 0 && pageReferenceMap.get(index) != null;
 	}
 	
 	/**
@@ -93,8 +129,18 @@
 		
 	}
 	
-	private Fragment getFragment(Class <?> clazz){
-		return pageReferenceMap.get(getFragmentIndex(clazz));
+	/**
+	 * 
+	 * @param clazz
+	 * @return index of fragment in array of fragments, or -1 if fragment is not in array of fragments.
+	 */
+	private int indexOf(Class <?> clazz){
+		for (int i = 0; i < fragments.length; i++){
+			if (fragments[i].equals(clazz)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
@@ -111,6 +157,15 @@
     public Fragment getItem(int position) {
     	Fragment fragment = createFragment(fragments[position]);
          return fragment;
+    }
+    
+    /**
+     * 
+     * @param position
+     * @return class of the page at position, in the order of the fragments array.
+     */
+    public Class<?> getPageClass(int position){
+        return fragments[position];
     }
     
     private void destroyItem(int position){
